Deleting a comment and deleting a post each build their own confirmation dialog in InteractionDetailsPresenter. The two copies differ only in the message and in what happens on confirm. The blank title, the message lookup and a cancel handler that does nothing are written out twice, so any adjustment to how deletes are confirmed has to be made in both places and can drift. Please have that behaviour defined once and used by both deletes. Nothing should change for users or callers: same messages, same requests on confirm, nothing on cancel.

Both confirmDeleteComment and confirmDeletePost open with the same call to FamilyDialogUtils.showConfirmAndCancelDialog. Each passes the context field, an empty title, a string looked up through context.getString, and an anonymous ConfirmAndCancelListener. Each listener then carries an onCancelClick with an empty body. Only two things really belong to the individual method: the string resource, ty_community_neighbor_delete_comment or ty_community_neighbor_delete_confirm, and the body of onConfirmClick. Everything else is the same rule stated twice: a destructive action goes ahead only once the user agrees.

That repetition matters more than its line count suggests. If deletes should one day get a dialog title, or cancelling should do something, the change has to land in both methods, and missing one leaves comments and posts behaving differently. The empty onCancelClick is also the last thing in each method, after the nested request callback, where it is easy to misread as part of the request handling. I want the presenter to have one place that says how a delete is confirmed, and two methods that say only what is being deleted.

The shape I settle on is a private method, runIfConfirmed, which takes the message resource id and a Runnable. It shows the dialog, runs the Runnable from onConfirmClick and leaves onCancelClick empty. The two delete methods pass their own resource id and put the use-case call they already have into run(). Runnable fits because the confirm step takes no arguments and returns nothing, and it needs no import. Passing a resource id rather than a finished string means the getString lookup is shared too.

I considered going further and merging the delete requests themselves, since both go through InteractionRepositoryHolder.create().getUseCase() with an ISuccessFailureCallback. I leave that alone. deleteComment takes a comment id and a post id while deletePost takes only a post id, and the failure branches report to different view methods, showPostInfo with a position in one case and showUserInfo in the other. A shared method for that would need several parameters that exist only to tell the two cases apart. An abstract listener with an empty cancel method would remove the blank handler, but it would still leave the dialog call, title and lookup duplicated. I also keep anonymous classes instead of switching to lambdas, so the request code stays at its present nesting and matches the callbacks around it.

Take confirmDeleteComment("p1", "c7", 2). Today the dialog shows the comment message, and confirming runs onConfirmClick, which calls deleteComment with "c7" and "p1". Cancelling enters the empty method and sends nothing. With the shared method, the same message is resolved from the id, confirming reaches onConfirmed.run(), and that makes the same deleteComment call with "c7" and "p1". Cancelling still ends in an empty handler. If the request fails, the view still receives position 2, "p1", the code and the message.

confirmDeletePost("p1") works out the same way with the other message: confirming leads to deletePost with "p1", and a failure still hands "p1" with the error to showUserInfo. The detail screen calls this method with just the post id, and its signature stays as it is, so that call needs no attention. The only difference at run time is one small extra object and one extra method call between the click and the request.

Timing deserves a check, because moving code into a Runnable can suggest that it now runs on another thread. It does not: run() is called directly inside onConfirmClick, so the request starts synchronously on whatever thread delivers the click. The ids and the position are captured from the parameters just as they are now, and the use case is still obtained at confirm time, not when the dialog opens. The comment saying nothing is deleted until the user confirms therefore stays true.

A test should pin down, for each delete, that opening the dialog sends no request, that confirming sends exactly one with the right ids, and that cancelling sends none. It should also check that each method asks for its own message, since swapping the two resource ids is the likeliest slip here. FamilyDialogUtils is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, confirming and cancelling both dialogs by hand covers the same four paths.

@@ -166,9 +166,9 @@
      * Nothing is deleted until the user confirms the dialog; cancelling does nothing.
      */
     public void confirmDeleteComment(String postId, String commentId, int position) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ty_community_neighbor_delete_comment), new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onConfirmClick() {
+        runIfConfirmed(R.string.ty_community_neighbor_delete_comment, new Runnable() {
+            @Override
+            public void run() {
                 InteractionRepositoryHolder.create().getUseCase().deleteComment(communityId, projectId, commentId, postId, new ISuccessFailureCallback() {
                     @Override
                     public void onSuccess() {
@@ -190,11 +190,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onCancelClick() {
-
-            }
         });
 
     }
@@ -207,9 +202,9 @@
      */
     public void confirmDeletePost(String postId) {
 
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, "",  context.getString(R.string.ty_community_neighbor_delete_confirm), new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onConfirmClick() {
+        runIfConfirmed(R.string.ty_community_neighbor_delete_confirm, new Runnable() {
+            @Override
+            public void run() {
                 InteractionRepositoryHolder.create().getUseCase().deletePost(communityId, projectId, postId, new ISuccessFailureCallback() {
                     @Override
                     public void onSuccess() {
@@ -223,12 +218,25 @@
                 });
 
             }
+        });
+
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by the delete actions, with an empty title and the
+     * given message. onConfirmed runs directly from the confirm click; cancelling does nothing.
+     */
+    private void runIfConfirmed(int messageResId, Runnable onConfirmed) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(messageResId), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                onConfirmed.run();
+            }
 
             @Override
             public void onCancelClick() {
 
             }
         });
-
     }
 }
